The image editor screen mishandles two kinds of incomplete launch input. When the image extra is present but blank, it still takes precedence over a usable "url" in the deep link, so the editor receives an empty image address. When the intent carries an opaque link, meaning one that cannot have query parameters, the screen crashes while opening. Blank image addresses, including the original image's, should count as not supplied, so that the next source applies or the editor receives none. An opaque link should supply no image and no tool. Non-blank sources must be chosen and checked as they are today.

onCreate collects up to three image addresses: extraUri and extraOriginalUri from the intent's extras, and dataUrl from the "url" query parameter of intent.data. It passes each of them through isSourceAllowed and then builds a SourceImage whose imageUrl is extraUri ?: dataUrl. Both problems lie in how these raw values are read and compared, before the editor itself is involved.

The first problem is that two parts of the method disagree about what a missing value is. isSourceAllowed returns true for null or blank input without parsing it, so a blank address is treated there as nothing to check. The elvis operator only recognises null as missing. A blank extra therefore passes its check and then wins over the link, and the present comment even records that outcome. That is not a useful preference, because an empty string cannot identify an image while the link beside it may hold a perfectly good one.

Take an intent with "" as the image extra and "b" as the link's url, and assume that "b" passes its check. Under the present lines, extraUri is "", the elvis operator keeps it, and imageUrl is "". With blank values turned into null as they are read, extraUri is null, dataUrl is "b", and imageUrl is "b". With "a" as the extra, both versions give "a", so the precedence between two real values does not move.

The second problem is the call to getQueryParameter on intent.data. Android's Uri distinguishes hierarchical from opaque values, and an opaque one has a scheme that is not followed by a slash. For such a value, getQueryParameter throws UnsupportedOperationException instead of returning null. The safe call only protects against absent data, so the exception leaves onCreate. This happens even when the image extra is valid, because dataUrl is read regardless of whether it will be needed. The manifest's filters probably keep most opaque links away, but an explicit intent can carry any data, so I do not want to rely on them.

I normalise the values at the point where they are read. The alternative is to leave the reads alone and replace the elvis operator with a blank-aware choice. That would settle the contest between the extra and the link, but a blank url in the link could still end up in imageUrl, and a blank original address would still end up in originalImageUrl. Once all three locals are either null or non-blank, extraUri ?: dataUrl is correct as it stands, and SourceImage can promise that neither of its fields is blank. Cleaning the values only where intents are built would not be enough either, since a deep link does not pass through that code.

For the link, I check isHierarchical before asking for a parameter. Catching UnsupportedOperationException would also stop the crash, but it would use an exception for a condition that Uri can report directly. Finishing the activity on an opaque link is another option, and I reject it because the link has not failed any source check. It merely contains no source, and the extras next to it may be complete.

The tool lookup needs the same treatment. It calls getQueryParameter("tool") on the same data whenever the extra does not resolve to a tool, so protecting only the url read would move the crash further down. Both reads therefore go through one helper. The last path segment needs no guard, because Uri returns null for it on an opaque value, and the when expression then reaches its else branch. The outcome is no tool from the link, while a tool named in the extra still applies because it is consulted first.

The source checks keep their results. isSourceAllowed already accepts a blank value, and it accepts null in the same way, so replacing one with the other cannot turn a pass into a rejection or the reverse. Non-blank values reach the same predicates unchanged, in the same order. I deliberately do not trim: " a" stays " a", since altering a real address is a separate decision and could change what the checks see.

One difference is visible to the editor. When the extra is blank and the link has no usable url, imageUrl becomes null where it is "" or whitespace today, and a blank original address likewise becomes null. Null is already the documented value for an intent with no source, so the fragment should probably handle it, but its treatment of a null image address still has to be checked.

Tests should pin down the blank rule with null, "", whitespace only, and a value with surrounding spaces that must come back untouched. For the query read, they should cover a missing link, an opaque link, a hierarchical link without the parameter, and one that has it. A launch test should combine a blank extra with a usable url and expect the url, and another should open the screen with an opaque link plus a valid image extra and expect the extra to be used. Because Uri is an Android class, the link cases need a runtime that provides its real implementation.

@@ -1,6 +1,7 @@
 /*
  * Reads the image source from intent extras or the deep link's "url" query parameter and checks
- * each candidate before any UI is created. If any check fails, the activity logs and finishes;
+ * each candidate before any UI is created. A blank candidate counts as absent, and an opaque link
+ * supplies neither an image nor a tool. If any check fails, the activity logs and finishes;
  * otherwise it inflates its layout and, on first creation only, hosts ImageEditorFragment with the
  * extras forwarded as arguments. IntentFactory writes the same "freepik:" keys that onCreate
  * reads, so both must change together.
@@ -38,7 +39,8 @@
     lateinit var untrustedUriPolicy: SafeUriChecker
 
     /**
-     * Both fields may be null when the intent supplies no source at all.
+     * Both fields may be null when the intent supplies no source at all. A blank source counts as
+     * not supplied, so neither field holds a blank string.
      */
     data class SourceImage(val imageUrl: String?, val originalImageUrl: String?)
 
@@ -47,18 +49,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val extraUri = intent.getStringExtra("freepik:uri")
-        val dataUrl = intent.data?.getQueryParameter("url")
-        val extraOriginalUri = intent.getStringExtra("freepik:original_uri")
-        // All three checks must pass, and a null or blank value counts as passing. The two extras
+        // Blank values become null as they are read, so the choice between the sources below only
+        // has to tell a missing value from a real one.
+        val link = intent.data
+        val extraUri = nonBlankOrNull(intent.getStringExtra("freepik:uri"))
+        val dataUrl = nonBlankOrNull(queryParameterOrNull(link, "url"))
+        val extraOriginalUri = nonBlankOrNull(intent.getStringExtra("freepik:original_uri"))
+        // All three checks must pass, and a missing value counts as passing. The two extras
         // use the injected policy, while the query url uses the companion's isHttpUri.
         val sourceImage = if (
             isSourceAllowed(untrustedUriPolicy::isAllowedUri, extraUri) &&
             isSourceAllowed(untrustedUriPolicy::isAllowedUri, extraOriginalUri) &&
             isSourceAllowed(SafeUriChecker.Companion::isHttpUri, dataUrl)
         ) {
-            // The extra wins over the query url only when it is non-null. For example, extra "a"
-            // with url "b" gives "a", and a blank extra "" still beats the url.
+            // The extra wins over the query url whenever it holds a real value. For example, extra
+            // "a" with url "b" gives "a", while a blank extra "" was read as null above and gives
+            // "b".
             SourceImage(imageUrl = extraUri ?: dataUrl, originalImageUrl = extraOriginalUri)
         } else {
             null
@@ -94,10 +100,11 @@
             val initialToolRaw = intent.getStringExtra("freepik:initial_tool")
             // The tool is resolved in this order: extra name, then the deep link's "tool" query,
             // then the last path segment. For example, a link ending in "/upscaler" with neither
-            // of the first two gives UPSCALE.
+            // of the first two gives UPSCALE. An opaque link has neither a query nor path segments,
+            // so only the extra can name a tool then.
             val initialTool = EditJobType.fromValue(initialToolRaw)
-                ?: EditJobType.fromValue(intent.data?.getQueryParameter("tool"))
-                ?: when (intent.data?.lastPathSegment) {
+                ?: EditJobType.fromValue(queryParameterOrNull(link, "tool"))
+                ?: when (link?.lastPathSegment) {
                     "bgremover" -> EditJobType.REMOVE_BACKGROUND
                     "upscaler" -> EditJobType.UPSCALE
                     else -> null
@@ -157,6 +164,24 @@
 
     companion object {
         /**
+         * Turns an empty or whitespace-only value into null and returns any other value exactly as
+         * given. For example, "" and "  " give null, while " a" stays " a".
+         */
+        fun nonBlankOrNull(raw: String?): String? = raw?.takeIf { it.isNotBlank() }
+
+        /**
+         * Returns the named query parameter, or null when there is no link or the link lacks it.
+         *
+         * An opaque link, whose scheme is not followed by a slash, cannot carry parameters, and
+         * Uri.getQueryParameter throws UnsupportedOperationException for it. Such a link is
+         * therefore read as one without parameters.
+         */
+        fun queryParameterOrNull(
+            link: Uri?,
+            name: String,
+        ): String? = link?.takeIf { it.isHierarchical }?.getQueryParameter(name)
+
+        /**
          * Null or blank input returns true without parsing; anything else is parsed to a Uri and
          * judged by isAllowed.
          */
